LayoutState passes every zero crossing of childCount and indexCount to the parent at once. When one flag of a pair is cleared before the other is set, or one child is cleared before its sibling, the count drops to zero and returns. The ancestors are walked twice and hold a false zero in between. Callers need a way to group such changes on a node: an updateCounts method taking a Runnable, after which the parent hears only the net effect, even if the Runnable throws. Calls outside it must behave exactly as they do now.

The two counters work as a summary: a node with something set in its subtree holds a non-zero count, and its parent holds one unit for it. setChildCount compares zero-ness before and after storing the new count, and when that differs it goes straight to the parent's LayoutState and adds or subtracts one. setIndexCount does the same for the other counter. Since the parent is changed through the same setter, one crossing at the bottom can climb the whole ancestor chain.

That is right for a single change, but the setter has no idea that another change is about to follow. If a node goes from non-zero to zero and back as part of one logical step, it reports both crossings. The ancestors do the work twice, and anything that reads an ancestor's count between the two calls sees a zero that was never meant.

Take a node N under P under G, with only visible set, so each of the three has a childCount of 1. The intended step is to swap visible for focused. The comment on the visible setter says that the pair adds at most one and that the last clear removes it. Clearing visible is here the last clear, so N goes to 0, then P to 0, then G to 0. Setting focused takes N, P and G back to 1. The end state equals the start state for all three, yet P and G were each written twice.

The same thing happens between siblings. Let P have children A with a count of 1 and B with a count of 0, while P and G are both at 1. If A drops to 0 first, P falls to 0 and so does G. When B then rises to 1, P and G return to 1. Nothing about G's subtree really changed at the level G tracks.

For one pair a caller can dodge this by setting the new flag before clearing the old one. I do not want to lean on that. It makes correct use depend on call order, it forces a caller with two computed values to branch on which one is turning on, and for siblings it would mean ordering work across nodes that are probably handled in tree order. A combined setter for two flags would solve the first example and leave the second as it is.

So the grouping belongs at the point where a node reports to its parent. I want updateCounts on a node to run a piece of work, let that node's own counters move freely, and settle with the parent once at the end. Called on N it covers the flag swap; called on P it covers A and B, because their crossings still land in P's counters and only P's report upwards waits. Calling it on A would not help the sibling case, since A does end at zero and has to say so.

I considered separate begin and end calls. They would avoid a Runnable, but a missed end would leave a node permanently silent towards its parent, and that kind of drift is hard to trace back. A method that takes the work as an argument cannot be left open. I also considered deferring every report to some later point, but that would change when existing callers see ancestor counts move, which is exactly what must not happen.

The mechanism is small. I split the part of each setter that adjusts the parent into rollUpChildCount and rollUpIndexCount, which take the zero-ness from before the change and compare it with the counter as it stands. The setter calls its roll-up immediately unless updatingCounts is true on this node. updateCounts records whether each counter is zero, raises updatingCounts, runs the work, lowers it again and calls both roll-ups with the recorded values. The parent lookup, which both setters spell out in the same way, moves to getParentState with the same handling of a missing parent or a missing layout.

With the new code the flag swap on N goes as follows. The recorded value for childCount is false, because it is 1. N goes to 0 and then to 1 while updatingCounts holds the report back. At the end the roll-up compares false with false and does nothing, so P and G stay at 1 throughout. In the sibling case, grouped on P, P goes to 0 and back to 1, and G is never touched. If instead visible is cleared and nothing replaces it, N ends at 0, the roll-up sees a crossing, and P and then G drop to 0 exactly once.

Outside updateCounts the flag is false and the setter calls the roll-up with the same wasZero it computes now. The condition, the plus or minus one and the recursion through the parent's setter are the same, so an ungrouped call gives the same counts in the same order. The one use that I know of, in TimestampAction, only goes through getSession to find a controller, and that method keeps its signature and result.

Exceptions need thought. If the work clears N and then throws, N's counter is already 0 and P still counts it. Skipping the report would leave P at 1 with nothing below it to justify that. So the settling sits in a finally block: P goes to 0, and the exception continues to the caller. The flag is lowered before the roll-ups, so the node is back to normal reporting by then.

Nesting on the same node should join the outer call. If an inner call settled on its own, it would leak a halfway state to the parent and lower the flag too early. When updatingCounts is already true, the method just runs the work, and the outermost call settles using values recorded before anything happened. Nested calls on different nodes need nothing special: the inner node reports into its parent's counter, and that parent holds its own report if it is grouped as well.

There are two limits to write down. While the work runs, the ancestors keep the counts they had for this node, so the class comment, which promises that each counter reflects its subtree, needs that exception. And the parent is looked up at the end, so moving the node to another parent inside the call would settle with the wrong one. I state that as a requirement on the caller. The comments on both flag pairs should also point to updateCounts, because that is where someone writing a swap will look.

Tests should build a chain of three nodes and pin down the swap for both counters, checking inside the Runnable that the parent still holds 1 and afterwards that all three do. They should cover the sibling case grouped on the parent, a net drop and a net rise that each reach the top once, a nested call that does not settle early, and a Runnable that throws after clearing. A last group should repeat the clear and set without updateCounts and expect the parent to pass through 0, so that the immediate behaviour stays fixed too.

@@ -1,9 +1,10 @@
 /*
  * Per-node layout bookkeeping in which pairs of boolean flags feed two counters, childCount and
  * indexCount, that roll up to ancestor nodes. While the counters change only through these
- * setters, each is non-zero when this node or a descendant has a flag of its pair set. refresh
- * pulls new values from the node's session into the scroll helper and the pending request, and
- * asks the parent to remeasure or relayout when they change.
+ * setters, each is non-zero when this node or a descendant has a flag of its pair set. The one
+ * exception is a running updateCounts call: the ancestors of its node are told only the net
+ * result, when the call ends. refresh pulls new values from the node's session into the scroll
+ * helper and the pending request, and asks the parent to remeasure or relayout when they change.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public boolean hovered;
     public int childCount, minChildren, maxChildren;
     public int indexCount;
+    // True while updateCounts runs on this node and holds its counts back from the parent.
+    private boolean updatingCounts;
     public int depth;
     public final LayoutHandler handler;
     public long timestamp;
@@ -37,25 +40,38 @@
     }
 
     /**
+     * The layout state of the parent node, or null when there is no parent or it has no state.
+     */
+    private LayoutState getParentState() {
+        SortKey parent = node.getParent();
+        return parent != null ? (LayoutState) parent.layout : null;
+    }
+
+    /**
      * Casts the session of the node's scope to ScrollScope.
      */
     public final ScrollScope getSession() {
         return (ScrollScope) this.node.scope.session;
     }
 
-    // A change between zero and non-zero is propagated to the parent's count.
+    // A change between zero and non-zero is propagated to the parent's count, either at once or,
+    // while updateCounts runs on this node, when that call ends.
     public final void setChildCount(int newCount) {
         // Example: a parent at 0 whose child goes from 0 to 2 becomes 1. The child moving from 2
         // to 3 leaves the parent alone, and the child dropping to 0 takes the parent back to 0,
         // which in turn propagates further up.
         boolean wasZero = childCount == 0;
         childCount = newCount;
-        boolean isZero = newCount == 0;
+        if (!updatingCounts) rollUpChildCount(wasZero);
+    }
+
+    // Adjusts the parent's count if childCount has crossed zero since wasZero was taken.
+    private void rollUpChildCount(boolean wasZero) {
+        boolean isZero = childCount == 0;
         if (wasZero != isZero) {
-            SortKey parent = node.getParent();
-            LayoutState parentState = parent != null ? (LayoutState) parent.layout : null;
+            LayoutState parentState = getParentState();
             if (parentState != null) {
-                if (newCount == 0) parentState.setChildCount(parentState.childCount - 1);
+                if (isZero) parentState.setChildCount(parentState.childCount - 1);
                 else parentState.setChildCount(parentState.childCount + 1);
             }
         }
@@ -68,12 +84,16 @@
     public final void setIndexCount(int newCount) {
         boolean wasZero = indexCount == 0;
         indexCount = newCount;
-        boolean isZero = newCount == 0;
+        if (!updatingCounts) rollUpIndexCount(wasZero);
+    }
+
+    // Adjusts the parent's count if indexCount has crossed zero since wasZero was taken.
+    private void rollUpIndexCount(boolean wasZero) {
+        boolean isZero = indexCount == 0;
         if (wasZero != isZero) {
-            SortKey parent = node.getParent();
-            LayoutState parentState = parent != null ? (LayoutState) parent.layout : null;
+            LayoutState parentState = getParentState();
             if (parentState != null) {
-                if (newCount == 0) parentState.setIndexCount(parentState.indexCount - 1);
+                if (isZero) parentState.setIndexCount(parentState.indexCount - 1);
                 else parentState.setIndexCount(parentState.indexCount + 1);
             }
         }
@@ -82,7 +102,9 @@
     /**
      * visible and focused together add at most one to childCount, because the count moves only
      * when the other flag is clear. Setting visible and then focused adds 1 once, and clearing
-     * them in either order removes it on the last clear.
+     * them in either order removes it on the last clear. Swapping them by clearing the set one
+     * first takes that unit away and adds it again; do it inside updateCounts to keep the
+     * ancestors out of it.
      */
     public final void setVisible(boolean value) {
         if (visible != value) {
@@ -110,13 +132,40 @@
 
     /**
      * measured and laidOut share one unit of indexCount the same way that visible and focused
-     * share one unit of childCount.
+     * share one unit of childCount, and a swap of the two belongs inside updateCounts for the
+     * same reason.
      */
     public final void setMeasured(boolean value) {
         if (measured != value) {
             measured = value;
             if (value && !laidOut) setIndexCount(indexCount + 1);
             else if (!value && !laidOut) setIndexCount(indexCount - 1);
+        }
+    }
+
+    /**
+     * Runs changes and then tells the parent only their net effect on this node's two counts. A
+     * count that drops to zero on the way and ends non-zero leaves the ancestors alone. To group
+     * changes to several children, call this on their common parent.
+     *
+     * Until the call ends, the ancestors keep the counts they had for this node. The net effect
+     * is passed on even when changes throws, and a nested call on the same node joins the outer
+     * one. The node must stay under the same parent until the call ends.
+     */
+    public final void updateCounts(Runnable changes) {
+        if (updatingCounts) {
+            changes.run();
+            return;
+        }
+        boolean childWasZero = childCount == 0;
+        boolean indexWasZero = indexCount == 0;
+        updatingCounts = true;
+        try {
+            changes.run();
+        } finally {
+            updatingCounts = false;
+            rollUpChildCount(childWasZero);
+            rollUpIndexCount(indexWasZero);
         }
     }
 
